The code-to-text rules for units of measure live in two copies of the same switch, one in the catalog view and one inside the product view. Nothing keeps them in step, so adding a unit means editing both and hoping they match. The origin view and the bundle view carry a unit code too, but they cannot turn it into text. Callers that need an article's unit label from its origin today build a throwaway ProductView full of nulls. Every view should read unit codes through one shared table, and the origin and bundle views should give their own labels. Every label produced today must stay the same.

Today `CatalogView.unitText()` and the private static `ProductView.unitLabel(String)` each hold a switch over the same eight codes: KILOGRAM, GRAM, LITER, MILLILITER, METER, PIECE, PACK and CARTON. They map them to the same short labels. Both fall through to the code itself for anything unknown. The two tables agree right now, but only by accident. Nothing ties them together, and the comment in `unitText` already has to warn that the weighted label differs between the views.

The differences between the two paths are about the wrapping, not the table. `unitText` returns "кг" for weighted articles and "бр." for a null or blank code, then switches. The public `ProductView.unitLabel()` returns "кг." for weighted articles and "бр." for a null or blank code, then calls the private switch. The private switch is also used on its own from `fullName` to label the weight, and there a null unit gives an empty string, not "бр.".

The other gap is that `ArticleOriginView` and `BundleView` both carry a `unitOfMeasure` code with no way to present it. The tracing code reads an `ArticleOriginView` and then constructs `new ProductView(articleId, article.name(), null, null, null, ...)` only to call `unitLabel()` on it. That is the same workaround `CatalogView.fullName()` uses to borrow the naming rules. It works, but it couples a caller to ProductView's constructor shape just to get a label.

I want one table of units, so I am introducing a nested enum `UnitOfMeasure` whose constants are the eight codes, each carrying its short label. The constant names are exactly the codes product-service sends, so matching a code is `name().equals(code)`. I loop over `values()` instead of calling `valueOf`, because `valueOf` throws on unknown input and I need a quiet miss. The match stays case-sensitive, exactly like the string switch it replaces: "kilogram" was not "кг" before and will not be after. A static `of(String)` returns an `Optional`, which needs `java.util.Optional` imported. It is the single lookup everything else goes through.

On top of `of` I am adding three static helpers that encode the wrapping rules the views use now. `labelOf` gives "" for null, the label for a known code, and the code itself otherwise. That is precisely what the private switch did for `fullName`. `countedLabel` turns a null or blank code into PIECE's label "бр." and otherwise defers to `labelOf`. That is the non-weighted part shared by both views. `articleLabel(weighted, code)` returns "кг." for weighted articles and `countedLabel` otherwise, which is exactly `ProductView.unitLabel()`. The "кг." with the dot stays a literal in one place instead of being derived from KILOGRAM's label, because the catalog view deliberately uses the undotted form.

I considered making these private static methods on the interface itself, so the records could call them without an extra type. A Feign client interface is a poor home for method declarations, though, even static or private ones. Feign's contract should skip them, but a nested enum is plainly not an endpoint and also gives the codes a name callers can use. Another option suggested by the existing code is to keep building a ProductView for every view that needs a label. That spreads the constructor-with-nulls pattern further, and I would rather stop it at the two places that already do it.

With the enum in place, `unitText` keeps its weighted check and returns `UnitOfMeasure.KILOGRAM.label()`, which is "кг" without the dot as before. Everything else becomes `UnitOfMeasure.countedLabel(unitOfMeasure)`. The comment about "BOX" moves up to that call, since the switch it annotated is gone. The existing comment that contrasts "кг" with `ProductView.unitLabel()` returning "кг." stays true. `ProductView.unitLabel()` becomes a single `UnitOfMeasure.articleLabel(weighted, unitOfMeasure)` call under its existing comment. The weight label in `fullName` calls `UnitOfMeasure.labelOf(weightUnit)`, and the private switch disappears entirely. It was private, so no caller outside this interface can depend on it, and nothing else inside it calls it.

`ArticleOriginView` gains a `unitLabel()` that calls `articleLabel(weighted, unitOfMeasure)`, so it uses the same rule as `ProductView.unitLabel()` for the same fields. The tracing caller probably passes the origin's `weighted` and `unitOfMeasure` into the ProductView it builds, so switching it to the new method later should give the same text. That caller still compiles untouched, because the ProductView constructors are unchanged. `BundleView` gains a `unitLabel()` that uses `countedLabel`, because a bundle has no weighted flag. A missing bundle unit therefore reads as pieces, the same default the article views use.

Let me trace examples. A catalog article with `weighted` false and `unitOfMeasure` "LITER" currently hits `case "LITER" -> "л"`. Under the new code, `countedLabel("LITER")` finds LITER and returns "л". The same article with "BOX" returns "BOX" under the switch's default. Under the new code, `of("BOX")` is empty, so `labelOf` returns "BOX". A ProductView with weight 0.500 and weightUnit "GRAM" appends "0,5" and then "г" both before and after. With weightUnit null, both versions append an empty label. A weighted ProductView returns "кг.", and a weighted CatalogView returns "кг", in both versions.

One subtle case is a blank but non-null weightUnit such as " ". The old switch had no case for it and returned " " unchanged. `labelOf(" ")` also misses in `of` and returns " ", so `fullName` output is unaffected. `countedLabel(" ")` treats it as blank and returns "бр.". That matches both old `unitLabel()` and `unitText`, which checked `isBlank()` before switching.

Nothing else needs to change in this client. The Feign methods, the records' components and their constructors keep their shapes, so every existing caller compiles and gets the same values. The new enum is a nested type, so it adds no request mapping and does not alter what is sent to or read from product-service. Its constant names simply mirror codes already arriving as strings.

A test should pin down that every enum constant gives the same label the old switches did. It should cover passthrough of an unknown code and the case sensitivity, for example that "kilogram" stays "kilogram". It should check null versus blank handling in `labelOf` and `countedLabel`. It should check that `CatalogView.unitText()` still gives "кг" while `ProductView.unitLabel()` and `ArticleOriginView.unitLabel()` give "кг." for weighted articles. A `fullName` case with a GRAM weight and one with a null weightUnit would guard the naming path. A BundleView with a null unit should read "бр.".

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -83,14 +84,88 @@
     List<BundleView> bundles(@PathVariable("id") UUID id);
 
     record BundleView(UUID id, UUID parentArticleId, String unitOfMeasure,
-                      Integer quantityPerBundle, boolean active) {}
+                      Integer quantityPerBundle, boolean active) {
+
+        /** Мерната единица на опаковката като текст; „бр.“ когато липсва. */
+        public String unitLabel() {
+            // A bundle has no weighted flag, so only the code decides.
+            return UnitOfMeasure.countedLabel(unitOfMeasure);
+        }
+    }
 
     /** Производителят и произходът на артикула. */
     @GetMapping("/api/products/{id}")
     ArticleOriginView origin(@PathVariable("id") UUID id);
 
     record ArticleOriginView(UUID id, String name, String manufacturerName,
-                             String countryOfOrigin, String unitOfMeasure, boolean weighted) {}
+                             String countryOfOrigin, String unitOfMeasure, boolean weighted) {
+
+        /**
+         * Мерната единица на артикула по същите правила като {@link ProductView#unitLabel()}:
+         * „кг.“ за теглимите, „бр.“ когато липсва.
+         */
+        public String unitLabel() {
+            return UnitOfMeasure.articleLabel(weighted, unitOfMeasure);
+        }
+    }
+
+    /**
+     * Кодовете на мерните единици, с които product-service описва артикулите и опаковките,
+     * заедно с краткия им етикет. Единствената таблица за превод на код в текст за всички
+     * изгледи в този клиент.
+     */
+    enum UnitOfMeasure {
+        KILOGRAM("кг"),
+        GRAM("г"),
+        LITER("л"),
+        MILLILITER("мл"),
+        METER("м"),
+        PIECE("бр."),
+        PACK("стек"),
+        CARTON("кашон");
+
+        private final String label;
+
+        UnitOfMeasure(String label) {
+            this.label = label;
+        }
+
+        /** Краткият етикет на единицата. */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * The unit for an exact code. Matching is case-sensitive, so "kilogram" is not KILOGRAM.
+         * A null or unknown code gives an empty result.
+         */
+        public static Optional<UnitOfMeasure> of(String code) {
+            if (code == null) return Optional.empty();
+            for (UnitOfMeasure unit : values()) {
+                if (unit.name().equals(code)) return Optional.of(unit);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * A null code gives an empty label, and unknown codes pass through unchanged, so "BOX"
+         * stays "BOX".
+         */
+        public static String labelOf(String code) {
+            if (code == null) return "";
+            return of(code).map(UnitOfMeasure::label).orElse(code);
+        }
+
+        /** Етикетът без отчитане на теглото; null или празен код се чете като бройки. */
+        public static String countedLabel(String code) {
+            return code == null || code.isBlank() ? PIECE.label : labelOf(code);
+        }
+
+        /** Етикетът на артикул: „кг.“ за теглимите, иначе {@link #countedLabel(String)}. */
+        public static String articleLabel(boolean weighted, String code) {
+            return weighted ? "кг." : countedLabel(code);
+        }
+    }
 
     record ExportedSpellingView(UUID supplierId, String supplierName, String documentName,
                                 String articleName, String barcode) {}
@@ -144,21 +219,10 @@
         public String unitText() {
             // weighted takes precedence over unitOfMeasure. This returns "кг" without a dot, while
             // ProductView.unitLabel() returns "кг." for weighted articles.
-            if (weighted) return "кг";
-            // A null or blank unit counts as pieces.
-            if (unitOfMeasure == null || unitOfMeasure.isBlank()) return "бр.";
-            return switch (unitOfMeasure) {
-                case "KILOGRAM" -> "кг";
-                case "GRAM" -> "г";
-                case "LITER" -> "л";
-                case "MILLILITER" -> "мл";
-                case "METER" -> "м";
-                case "PIECE" -> "бр.";
-                case "PACK" -> "стек";
-                case "CARTON" -> "кашон";
-                // Unknown codes are returned unchanged, so "BOX" stays "BOX".
-                default -> unitOfMeasure;
-            };
+            if (weighted) return UnitOfMeasure.KILOGRAM.label();
+            // A null or blank unit counts as pieces, and unknown codes are returned unchanged,
+            // so "BOX" stays "BOX".
+            return UnitOfMeasure.countedLabel(unitOfMeasure);
         }
     }
 
@@ -206,7 +270,7 @@
                 // point becomes a comma. So 0.500 gives "0,5" and 1000 gives "1000" rather than
                 // "1E+3". A null weightUnit yields an empty label.
                 sb.append(" ").append(weight.stripTrailingZeros().toPlainString().replace('.', ','))
-                        .append(" ").append(unitLabel(weightUnit));
+                        .append(" ").append(UnitOfMeasure.labelOf(weightUnit));
             }
             if (percent != null && !known.hasPercent(percent)) {
                 // Same formatting with a " %" suffix, so 3.50 gives "3,5 %".
@@ -222,24 +286,6 @@
             return sb.toString().trim();
         }
 
-        /**
-         * A null unit gives an empty label, and unknown codes pass through unchanged.
-         */
-        private static String unitLabel(String unit) {
-            if (unit == null) return "";
-            return switch (unit) {
-                case "GRAM" -> "г";
-                case "KILOGRAM" -> "кг";
-                case "MILLILITER" -> "мл";
-                case "LITER" -> "л";
-                case "PIECE" -> "бр.";
-                case "METER" -> "м";
-                case "PACK" -> "стек";
-                case "CARTON" -> "кашон";
-                default -> unit;
-            };
-        }
-
         /** Първият баркод или null. */
         public String firstBarcode() {
             return barcodes == null || barcodes.isEmpty() ? null : barcodes.get(0);
@@ -248,10 +294,7 @@
         /** Мерната единица на артикула; „кг.“ за теглимите, „бр.“ когато липсва. */
         public String unitLabel() {
             // Weighted articles always read "кг.", whatever unitOfMeasure holds.
-            if (weighted) {
-                return "кг.";
-            }
-            return unitOfMeasure == null || unitOfMeasure.isBlank() ? "бр." : unitLabel(unitOfMeasure);
+            return UnitOfMeasure.articleLabel(weighted, unitOfMeasure);
         }
     }
 }
